The bounty history can repeat records once a refresh and load-more get in each other's way. If a refresh fails while several pages are shown, the old list stays but the next scroll to the end starts again from the second page. A page still loading when a refresh begins can also be added to the fresh list, and then be fetched again.

What is loaded next should always follow what is on screen. A refresh should win over older requests, loading more should wait until it is over, and a failed refresh should leave the list able to continue where it was.

The fragment keeps one number, `mSkip`, and uses it for two things that are not the same: the offset last asked for, and the place where the list on screen ends. A refresh sets it to 0 before the request goes out, and the load-more listener adds 20 before its request goes out. When a request does not end in the expected way, the number and the list can drift apart.

The clearest case is a failed refresh. `onRefresh` calls `getList(mSkip = 0)`, and if that request fails, `onDataError` only acts when `skip != 0`. Nothing puts the old offset back, yet the old list is still in the adapter. Say three pages are shown, so `mSkip` is 40. After the failure it is 0, and the next scroll to the end asks for offset 20. That appends the second page again, below the third.

The second case is a load-more response that outlives the refresh. Take one page on screen with offset 20 in flight when the user refreshes. `mSkip` goes to 0 and the new first page replaces the list. If the page for offset 20 arrives after that, `onGetListResult` looks only at its own `skip`, sees that it is not 0, and appends. `mSkip` is still 0, so the next scroll asks for 20 once more and the same page lands twice.

The existing `mSkip == skip` test in `onDataError` shows that this overlap was considered, but only for the rollback. It does not protect the success path, and a late failure still calls `loadMoreFail` on a list that has since been refreshed. I could add similar comparisons elsewhere, but an offset cannot tell an old request for 20 from a new one, so it is the wrong thing to compare.

I therefore split the two meanings. `mSkip` becomes the offset of the last page shown, and it changes only when a page arrives. The load-more listener asks for `mSkip + PAGE_SIZE` without storing the result. A failed later page then needs no rollback: with 40 shown and 60 failing, `mSkip` is still 40 and the retry asks for 60 again, as it does today.

To recognise an outdated response, each call to `getList` takes a fresh number from `mRequestNo` and keeps it in a local. The three result callbacks compare it with the field and ignore an older one. Cancelling the earlier request would be the other natural route, but it means holding on to the subscription and its cancellation path. A counter is smaller, and it covers a result that is already on its way to the main thread. The superseded response is still downloaded, which is a fair price for one page of 20 records.

The number alone is not enough, because the old list stays on screen while the refresh runs. If the user reached its end then, a load-more request would take a newer number and the refresh result would be the one ignored. So a refresh switches load-more off through `setEnableLoadMore`, which the setup code already uses, and switches it on again when it is over. The listener also returns early while `mRefreshing` is true, in case the adapter has already queued a call when the refresh starts.

Switching load-more back on has to happen on every way out. The first-page cleanup in `doOnDispose` and `doOnTerminate` is already the place that runs on success, failure and cancellation, so I hang it there and fold the two identical bodies into `finishFirstPage`. The header and the progress dialog are still closed unconditionally, as now. Only the load-more switch depends on the request number, so an older refresh that ends late cannot enable it while a newer one is running.

There is an ordering detail on success. The result is delivered before the stream terminates, and in principle a new load-more could start in between and take the next number. The cleanup would then see itself as outdated and skip the switch. For that reason `showFirstPage` also ends the refreshing state itself, before it sets the list. Doing it twice is harmless, because the second call sets the same values.

A failed refresh must also give the footer back in a sensible state. If a later page was loading when the refresh began, its result is ignored, so nothing else would close that footer. `onDataError` now calls `loadMoreComplete` for a current first-page failure, and the user can go on scrolling. If the old list had already been read to its end, `mReachedEnd` says so and `loadMoreEnd` is called instead, which avoids another pointless request. A footer that was showing a failed page goes back to being loadable, which suits a list that can continue.

`mReachedEnd` and `mSkip` both describe the list on screen, so both are reset in `showFirstPage` together with `setList`. An empty first page goes through the same method with null, which keeps the present outcome: no items, and the empty view. An empty later page sets the flag and ends load-more without moving the offset, since no records were added for it.

With the new lines the first example runs like this: `mSkip` is 40, the refresh asks for 0 and fails, `mSkip` is still 40, and the next scroll asks for 60. In the second, the load-more has number 2 and the refresh number 3. The page for 20 arrives with 2, does not match, and is ignored whichever of the two comes first. The list holds the fresh first page, and the next scroll fetches 20 once.

One limit remains. A later page that is cancelled rather than failed gets no footer call, and I leave that as it is. The offset no longer runs ahead in that case, so a refresh or a later request starts from the right place. The calls to `super.onDataEmpty()` and `super.onDataError()` also stay first, even for outdated responses, because whatever the base observer does there is probably shared by other screens. `RewardListActivity` only adds the result of `newInstance()` to its fragments, so nothing changes for it.

A test should control the order in which responses arrive. It should pin that after pages 0, 20 and 40 a failed refresh is followed by a request for 60; that a page for 20 arriving after a refreshed first page adds nothing; that a load-more callback during a refresh sends no request; and that load-more is enabled again after a refresh succeeds, fails, comes back empty or is cancelled. It should also check that a failed refresh leaves an ended list ended.

@@ -1,9 +1,10 @@
 /*
  * Shows the bounty history as a pull-to-refresh list that loads 20 records per request from the
- * bounty service. A refresh sets the offset to 0 and replaces the adapter's list, while reaching
- * the end advances the offset by 20 and appends the next page. Both paths share mSkip, and it is
- * rolled back when a later page fails. This fragment does not listen for events, so it reloads
- * only on its own refresh.
+ * bounty service. A refresh asks for offset 0 and replaces the adapter's list, while reaching the
+ * end asks for the page after the last one shown and appends it. mSkip moves only when a page
+ * arrives, so it matches the list on screen even after a failed request. A refresh supersedes
+ * every request made before it, and load-more is off until the refresh is over. This fragment does
+ * not listen for events, so it reloads only on its own refresh.
  */
 package sino.cargocome.carrier.droid.modules.reward.fragment;
 
@@ -30,12 +31,26 @@
 
 public class RewardListFragment extends BaseViewBindingFragment<FragmentRewardListBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private RewardListAdapter mAdapter;
     /**
-     * Offset of the last page requested; it is 0 for the first page and steps by the page size of
-     * 20.
+     * Offset of the last page shown; it is 0 for the first page and steps by PAGE_SIZE. It changes
+     * only when a page has arrived.
      */
     private int mSkip;
+    /**
+     * Number of the latest request. A response that belongs to an older number is ignored.
+     */
+    private int mRequestNo;
+    /**
+     * True from the start of a refresh until its first page arrives, fails or is cancelled.
+     */
+    private boolean mRefreshing;
+    /**
+     * True once an empty later page has shown that the list on screen is complete.
+     */
+    private boolean mReachedEnd;
 
     public static RewardListFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,9 +79,10 @@
         mBinding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting mSkip to 0 here means that a load-more response still in flight fails
-                // the mSkip == skip check and will not roll the offset back.
-                getList(mSkip = 0);
+                // mSkip stays with the old list until the new first page arrives. Load-more is off
+                // meanwhile, because the old list is about to be replaced.
+                updateRefreshState(true);
+                getList(0);
             }
         });
     }
@@ -76,9 +92,12 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.setAnimationEnable(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(()->{
-            // The offset grows before the request is made, for example from 0 to 20 on the first
-            // scroll to the end.
-            getList(mSkip+=20);
+            // A call that was already queued when a refresh began is ignored, as its page belongs
+            // to the list that is being replaced.
+            if (mRefreshing) return;
+            // The first scroll to the end asks for 20, while mSkip stays at 0 until that page
+            // arrives.
+            getList(mSkip + PAGE_SIZE);
         });
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setHasFixedSize(true);
@@ -92,8 +111,10 @@
         // The progress dialog and the refresh header belong to first-page loads only. Later pages
         // show their state through the load-more footer.
         if (skip == 0) showProgress();
+        // Taking a new number makes every earlier request outdated.
+        final int requestNo = ++mRequestNo;
         TokenRetrofit.instance().createBountyService()
-                .getBountyList(skip, 20, null)
+                .getBountyList(skip, PAGE_SIZE, null)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -101,43 +122,51 @@
                 .compose(RxJavas.exceptListEmpty())
                 .doOnDispose(() -> {
                     // The same cleanup runs on both dispose and terminate, so a first-page load
-                    // always stops the header and hides progress, whether it succeeds, fails or is
-                    // cancelled by the lifecycle transformer.
-                    if (skip == 0) {
-                        mBinding.refreshLayout.finishRefreshing();
-                        hideProgress();
-                    }
+                    // always stops the header, hides progress and gives load-more back, whether it
+                    // succeeds, fails or is cancelled by the lifecycle transformer.
+                    if (skip == 0) finishFirstPage(requestNo);
                 })
                 .doOnTerminate(() -> {
-                    if (skip == 0) {
-                        mBinding.refreshLayout.finishRefreshing();
-                        hideProgress();
-                    }
+                    if (skip == 0) finishFirstPage(requestNo);
                 })
                 .subscribe(new AppObserver<List<BountyRsp>>() {
                     @Override
                     public void onNext(List<BountyRsp> bountyRsps) {
+                        // A page requested before the latest refresh must not reach the new list.
+                        if (requestNo != mRequestNo) return;
                         onGetListResult(skip, bountyRsps);
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
+                        if (requestNo != mRequestNo) return;
                         // An empty first page leaves the adapter with no items, so the empty view
                         // appears. An empty later page ends load-more.
-                        if (skip == 0) mAdapter.setList(null);
-                        else mAdapter.getLoadMoreModule().loadMoreEnd();
+                        if (skip == 0) {
+                            showFirstPage(null);
+                        } else {
+                            mReachedEnd = true;
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
+                        if (requestNo != mRequestNo) return;
                         if (skip != 0) {
-                            // For example, mSkip went from 40 to 60 and the request failed, so it
-                            // drops back to 40 and the next scroll requests 60 again. The check
-                            // leaves mSkip unchanged if a refresh has already reset it to 0.
-                            if (mSkip == skip) mSkip -= 20;
+                            // For example, mSkip is 40 and the request for 60 failed. mSkip has not
+                            // moved, so the next attempt requests 60 again.
                             mAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (mReachedEnd) {
+                            // The refresh failed and the old list is still shown, so its footer
+                            // goes back to the end state.
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            // The old list can go on from mSkip. This also closes the footer of a
+                            // load-more that the refresh has superseded.
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
                 });
@@ -147,11 +176,32 @@
         // Offset 0 replaces the list and scrolls to the top. Any other offset closes the footer
         // and appends the records.
         if (skip == 0) {
-            mAdapter.setList(bountyRsps);
+            showFirstPage(bountyRsps);
             mBinding.recyclerView.scrollToPosition(0);
         } else {
+            mSkip = skip;
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.addData(bountyRsps);
         }
     }
+
+    private void showFirstPage(List<BountyRsp> bountyRsps) {
+        // The offset and the end mark describe the list on screen, so they are reset with it.
+        updateRefreshState(false);
+        mSkip = 0;
+        mReachedEnd = false;
+        mAdapter.setList(bountyRsps);
+    }
+
+    private void finishFirstPage(int requestNo) {
+        mBinding.refreshLayout.finishRefreshing();
+        hideProgress();
+        // An older refresh must not turn load-more on while a newer one is still running.
+        if (requestNo == mRequestNo) updateRefreshState(false);
+    }
+
+    private void updateRefreshState(boolean refreshing) {
+        mRefreshing = refreshing;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(!refreshing);
+    }
 }
